The answer cards in the alphabet question list only get styled when an entry's index is negative. For an entry with index 0 or above, the card keeps whatever background the recycled view last had. After scrolling, or after the screen has restyled some cards, such an entry can show the look of a different entry.

I'd like an opt-in setting that makes these cards show the background they were inflated with on every bind. It should be possible to set it when building the adapter or later. Screens that don't turn it on must behave exactly as they do now.

Today onBindViewHolder always writes the name, clearing the text when the name is null or empty. It then styles only entries whose index is below zero: those get either bg_button_white_17_light or bg_button_white_17_night depending on whether nightMode is 0, and the item view is made clickable. The comment above that block says plainly that for index 0 or above both the background and the clickable flag stay as the recycled view had them. The click listener is attached in every case.

That is a real weak spot for a RecyclerView adapter. Holders are reused across positions. A holder that last showed an entry with index -1 carries a light or night drawable into its next bind. If the next entry has index 2, nothing touches the card, so the old look survives. The holders are also fetched elsewhere through findViewHolderForAdapterPosition by the fragment and by runnables that update or reset them, so they are probably restyled outside the adapter too. That kind of styling sticks to the view, not to the entry.

What is missing is a known "neutral" look to return to. The holder only binds the two custom drawables; it has no record of what the card looked like straight out of item_question. So I capture the card's background in the MyViewlHolder constructor, right after ButterKnife.bind, and keep it in a final defaultBackground field. At that moment no bind has run yet, so the value is the inflated one. Doing it in the holder rather than the adapter also means QuestionListAdapter, which creates the same holder class, gets the field for free without any change on its side. It simply never reads it.

I make the behaviour opt-in. The constructor signature the fragment uses today stays, and a restoreDefaultStyle field starts false. When it is false, the new else branch is skipped and the bind does exactly what it does now. I also add a constructor overload taking the flag, which delegates to the existing constructor and then sets the field, so a screen can choose at construction time. The field is public and mutable like clickEnabled, in keeping with how the fragment already flips clickEnabled after building the adapter.

Flipping a plain field after the list is on screen would only affect holders bound afterwards. So I add a small setter, setRestoreDefaultStyle, that stores the value and calls notifyDataSetChanged when it actually changes. That way the visible cards pick it up at once.

I considered two alternatives. One is to always restore the default background for index 0 and above. That would quietly change what every existing screen shows, and the fragment may rely on its own styling staying put across rebinds, so I keep it behind the flag. The other is to pick one of the two bound drawables as the "reset" look. That would make non-negative entries look like negative ones, which defeats the distinction the bind draws. The inflated background is the only neutral choice.

I leave the clickable flag alone in the new branch. The listener is attached on every bind regardless, and the task is about the card's look. The comment above the block is rewritten so it no longer claims that both the background and the clickable flag always stay as recycled. It now says that restoreDefaultStyle decides for the background, while clickable is not touched for index 0 or above. The file header and the field docs are updated to mention the setting.

Some examples. Index -1 with nightMode 0 gives the light drawable under both old and new lines, whatever the flag. Now take index 2 bound to a holder that previously showed index -1 with nightMode 1. Today the card keeps bg_button_white_17_night. With restoreDefaultStyle false it still keeps it. With the flag true it gets the holder's defaultBackground, the one it had when inflated. A fresh holder bound to index 2 with the flag true gets setBackground called with its own inflated drawable, which changes nothing visible.

One edge case is that setBackground on a CardView replaces its drawable. Since I put back the very instance the card was inflated with, the rounded card background is restored rather than a copy. If the layout has no background, getBackground returns null and restoring null clears whatever the previous entry left, which is still the inflated state.

A test should bind a holder at index -1, rebind it at index 0 with the flag false and assert the background is still the night or light drawable. It should then repeat with the flag true and assert it equals defaultBackground. It should also check that calling setRestoreDefaultStyle with the current value does not notify, and that calling it with a new value does.

@@ -4,7 +4,8 @@
  * styles and enables the card only for entries with a negative index. It then attaches a
  * ClickActionListener that carries the position, the constant 1, this adapter, the entry and the
  * holder. The activity, listener, label and night mode are fixed at construction, while
- * clickEnabled stays mutable.
+ * clickEnabled and restoreDefaultStyle stay mutable. With restoreDefaultStyle set, entries with an
+ * index of 0 or above get back the card background the layout was inflated with.
  */
 package com.belmevex.mytest.adapter.beginner.alphabet.docphienamnoivoiphienam;
 
@@ -34,6 +35,12 @@
      * Starts true here, while QuestionListAdapter's field of the same name defaults to false.
      */
     public boolean clickEnabled = true;
+    /**
+     * When true, entries whose index is 0 or above get the card background the layout inflated
+     * with, so a recycled holder does not keep the style of the entry it showed before. Starts
+     * false, which leaves such cards as the recycled view had them.
+     */
+    public boolean restoreDefaultStyle = false;
     public final QuestionsAlphabetActivity activity;
     public final String label;
     public final QuestionClickListener listener;
@@ -56,11 +63,18 @@
         @BindView(R.id.txt_item_nghe_noi_phien_am)
         TextView txt_item_nghe_noi_phien_am;
 
+        /**
+         * The card background as inflated from item_question, kept so a bind can put it back.
+         */
+        public final Drawable defaultBackground;
+
         public MyViewlHolder(View view) {
             super(view);
             // Because the holder binds itself here, both adapters that create it get filled fields
             // without calling ButterKnife themselves.
             ButterKnife.bind(this, view);
+            // Taken after binding and before any bind has restyled the card.
+            this.defaultBackground = card_item_nghe_noi_phien_am.getBackground();
         }
     }
 
@@ -70,6 +84,21 @@
         this.listener = questionClickListener;
         this.label = label;
         this.nightMode = night;
+    }
+
+    public QuestionAdapter(ArrayList<NamedIndex> items, QuestionsAlphabetActivity questionsAlphabetActivity, QuestionClickListener questionClickListener, String label, int night, boolean restoreDefaultStyle) {
+        this(items, questionsAlphabetActivity, questionClickListener, label, night);
+        this.restoreDefaultStyle = restoreDefaultStyle;
+    }
+
+    /**
+     * Changes restoreDefaultStyle and rebinds the cards so the ones already on screen follow it.
+     */
+    public final void setRestoreDefaultStyle(boolean restoreDefaultStyle) {
+        if (this.restoreDefaultStyle == restoreDefaultStyle)
+            return;
+        this.restoreDefaultStyle = restoreDefaultStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +119,16 @@
             myViewlHolder.txt_item_nghe_noi_phien_am.setText(namedIndex.name);
         else
             myViewlHolder.txt_item_nghe_noi_phien_am.setText("");
-        // Only a negative index sets the background and the clickable flag; for 0 or above, both
-        // stay as the recycled view had them. For example, index -1 with nightMode 0 gets the
-        // light background.
+        // A negative index sets the light or night background and the clickable flag. For 0 or
+        // above the clickable flag is not touched, and restoreDefaultStyle decides the background:
+        // when true the card gets back the background it was inflated with, when false it stays
+        // as the recycled view had it. For example, index -1 with nightMode 0 gets the light
+        // background, and index 2 with restoreDefaultStyle set gets the holder's defaultBackground.
         if (namedIndex.index < 0) {
             myViewlHolder.card_item_nghe_noi_phien_am.setBackground((this.nightMode == 0) ? myViewlHolder.bg_button_white_17_light : myViewlHolder.bg_button_white_17_night);
             myViewlHolder.itemView.setClickable(true);
+        } else if (this.restoreDefaultStyle) {
+            myViewlHolder.card_item_nghe_noi_phien_am.setBackground(myViewlHolder.defaultBackground);
         }
         myViewlHolder.itemView.setOnClickListener(new ClickActionListener(position, 1, this, namedIndex, myViewlHolder));
     }
